Preparing admission event items from a selection of calculation types does more work per call than it needs to. The number of items is known as soon as the types are loaded, yet they are gathered through a stream into a list that has to grow as it fills. The save hook also allocates a fresh lambda each time, just to link items to their parent. Please cut this per-call overhead so that larger selections create less garbage. Returned items, their order, failure behaviour and public signatures must stay exactly as they are.

The item-building method loads a list of TipoCalculoEvento with gets(ids), wraps each one in a new ItemParametrizacaoEventosAdmissao, and passes the wrapped list to buildToDTOGeneric. The wrapping is a one-to-one mapping, so the size of the output is fixed the moment gets(ids) returns. The present code throws that knowledge away: it opens a stream, maps through a lambda and ends in Collectors.toList(), which in the standard JDK collects into an ArrayList created without a capacity. The list then finds its size by reallocating and copying its backing array.

With 25 calculation types, the usual ArrayList growth starts at room for 10 references, then moves to 15, 22 and 33. That is four arrays, with 47 references copied along the way, to end up holding 25. If the list is created from the size of the loaded types, there is one array of 25 and no copying. For ids {4, 9}, assuming both records load, today's list allocates room for ten and uses two; the new one allocates exactly two. In both cases the items carry the same TipoCalculoEvento instances in the same sequence.

I want to be honest about scale. The lookup behind gets(ids) and the DTO conversion probably cost far more than this loop, so I expect less garbage and a little less CPU, not a dramatic change in response time. Those two calls are where a larger win might be, but reducing the ids, or skipping the lookup for some inputs, would depend on what gets does with repeated or empty arrays. That would have to be checked first and could alter results, so I leave the lookup and the conversion called exactly as they are, once each.

Within those limits, the alternative the code suggests is to keep the stream and collect with Collectors.toCollection and a presized ArrayList. That removes the growth but still sets up a pipeline for a single mapping step. A plain loop does both jobs and is just as easy to read. I put it in a small private method so the public one still reads as load, wrap, convert, and so the reason for the capacity sits beside the allocation. The Collectors import then has no remaining use here, and ArrayList takes its place.

The save hook gets the same treatment for consistency. Its forEach lambda captures vo, so each call may allocate an object only to invoke one setter per item. An enhanced for loop over getItens() calls setParametrizacao(vo) on the same items in iteration order without that capture. The gain per save is tiny, but it costs nothing in clarity. The existing comment remains accurate: the collection is still iterated without a null check, and a null one still fails with a NullPointerException before anything is returned.

The other edges hold as well. An empty result from gets(ids) gives an empty ArrayList of capacity zero, which goes to buildToDTOGeneric just as an empty collected list does now. A null result fails with a NullPointerException today at stream() and afterwards at size(). A null element inside the list would still produce an item with a null calculation type, because neither version inspects the element. ServiceColaboradorImpl holds this service in a final field, and since both public signatures stay put, it needs no adjustment.

A test should pin down behaviour rather than allocations. With gets stubbed to return several types in a deliberately unsorted order, the DTOs should come back in that order and in equal number, and an empty stub should give an empty result. More than ten types is a useful size, since that is where the current list first has to grow. For the save hook, a parent with two items should come back as the same instance, with both items pointing to it.

@@ -14,8 +14,8 @@
 import com.fenrevio.basementorservice.service.impl.tipocalculoevento.ServiceTipoCalculoEventoImpl;
 import com.fenrevio.touchvomodel.vo.itemparametrizacaoeventosadmissao.web.DTOItemParametrizacaoEventosAdmissao;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,7 +39,9 @@
     public ParametrizacaoEventosAdmissao beforeSaveEntity(ParametrizacaoEventosAdmissao vo) {
         // getItens() is iterated without a null check, so it has to be non-null here. Each item
         // gets the parent as its back-reference.
-        vo.getItens().forEach(i -> i.setParametrizacao(vo));
+        for (ItemParametrizacaoEventosAdmissao item : vo.getItens()) {
+            item.setParametrizacao(vo);
+        }
         return vo;
     }
 
@@ -50,12 +52,22 @@
      */
     public List<DTOItemParametrizacaoEventosAdmissao> getItemParametrizacaoEventosAdmissao(Long[] ids) {
         List<TipoCalculoEvento> tipoCalculoEvento = serviceTipoCalculoEventoImpl.gets(ids);
-        List<ItemParametrizacaoEventosAdmissao> itemParametrizacaoEventosAdmissao = tipoCalculoEvento.stream().map(i -> {
-            ItemParametrizacaoEventosAdmissao item = new ItemParametrizacaoEventosAdmissao();
-            item.setTipoCalculo(i);
-            return item;
-        }).collect(Collectors.toList());
+        List<ItemParametrizacaoEventosAdmissao> itemParametrizacaoEventosAdmissao = buildItensTipoCalculo(tipoCalculoEvento);
         return buildToDTOGeneric(itemParametrizacaoEventosAdmissao, DTOItemParametrizacaoEventosAdmissao.class);
     }
 
+    /**
+     * Creates one unsaved item per calculation type, in the order received. The list is sized up
+     * front because the mapping is one to one, so it never has to grow while it is filled.
+     */
+    private List<ItemParametrizacaoEventosAdmissao> buildItensTipoCalculo(List<TipoCalculoEvento> tiposCalculo) {
+        List<ItemParametrizacaoEventosAdmissao> itens = new ArrayList<>(tiposCalculo.size());
+        for (TipoCalculoEvento tipoCalculo : tiposCalculo) {
+            ItemParametrizacaoEventosAdmissao item = new ItemParametrizacaoEventosAdmissao();
+            item.setTipoCalculo(tipoCalculo);
+            itens.add(item);
+        }
+        return itens;
+    }
+
 }
